Code that holds a flag number has no way to get the matching shared constant. It must repeat the FLAG_n mapping or call the public constructor. The constructor accepts any index and quietly falls to the default branch. We want a lookup that returns the shared instance and rejects unknown numbers.

Today each shared constant is created in the static block with its own index, from FLAG_0 up to FLAG_28. The only way to reach one is to name its field. The `index` field is documented as never checked. So a caller that has a number, perhaps from settings or a table, and calls `new ConfigValueSupplier(n)` gets no signal when the number is wrong. For example, `new ConfigValueSupplier(29).get()` lands in the default branch of `get` and returns `Boolean.valueOf(zzre.zza())`, the same as FLAG_28, and a negative index does the same. This fails silently. It also creates extra instances when a shared one already exists.

I want to add a static `forIndex(int)` that returns the existing constant and throws `IllegalArgumentException` for anything outside 0 to 28. I could add the range check to the constructor instead, but it is public and its comment promises that any index works. Existing callers that build instances directly must keep working. A lookup method leaves that path alone and gives new code a strict one.

I want to back the lookup with a private array filled in index order, instead of a second 29-way switch. An array cannot drift from the constants as easily, and its length gives the upper bound for free. The array field cannot be initialized where it is declared, because at that point in class initialization the FLAG fields are still null. So I declare it next to `index` without a value and assign it in the static block right after FLAG_28. By then every entry refers to a real constant. The existing comment that no flag is read until `get` runs stays true, because building the array only copies references.

With the new lines, `forIndex(6)` returns the very object FLAG_6, whose `get` reads `zzfy.a` and returns `(int) zzpc.zzP()` as an Integer. `forIndex(28)` returns FLAG_28. `forIndex(29)` and `forIndex(-1)` throw instead of returning the `zzre` value. A test should check identity (`forIndex(n) == FLAG_n`) for every n from 0 to 28 and check that both bounds just outside that range throw. Constructor behaviour does not change.

@@ -62,6 +62,10 @@
      * branch in get.
      */
     public final int index;
+    /**
+     * The shared constants in index order, so SHARED[n] is FLAG_n.
+     */
+    private static final ConfigValueSupplier[] SHARED;
 
     static {
         // Constants are created in index order when the class initializes. The constructor only
@@ -95,6 +99,24 @@
         FLAG_26 = new ConfigValueSupplier(26);
         FLAG_27 = new ConfigValueSupplier(27);
         FLAG_28 = new ConfigValueSupplier(28);
+        SHARED = new ConfigValueSupplier[] {
+            FLAG_0, FLAG_1, FLAG_2, FLAG_3, FLAG_4, FLAG_5, FLAG_6, FLAG_7, FLAG_8, FLAG_9,
+            FLAG_10, FLAG_11, FLAG_12, FLAG_13, FLAG_14, FLAG_15, FLAG_16, FLAG_17, FLAG_18,
+            FLAG_19, FLAG_20, FLAG_21, FLAG_22, FLAG_23, FLAG_24, FLAG_25, FLAG_26, FLAG_27,
+            FLAG_28
+        };
+    }
+
+    /**
+     * Returns the shared constant for index, the same object as FLAG_index. Unlike the public
+     * constructor, this rejects indexes outside 0 to 28 instead of letting them fall to the
+     * default branch in get.
+     */
+    public static ConfigValueSupplier forIndex(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException("No shared flag for index " + index);
+        }
+        return SHARED[index];
     }
 
     /**
